The order confirmation screen goes wrong when the chosen red packet is worth more than the order amount, that is, the product total plus the fixed 10. The amount before points then drops to zero or below. The screen shows a negative pay price and a negative point count, and with points ticked it sends a negative score with the order.

A coupon should bring the amount down to zero at most, and never below. No points should be offered or sent when nothing is left to pay. The coupon line should show the amount that is actually deducted.

Every amount on this screen except the product total and the coupon line comes from getCalculateValue. Today it returns productPrice minus coupon.worth plus 10, and nothing bounds that result. getAvailableCredit compares it with user.score / 100d. When the amount is not larger, it uses Math.round(get2ndDouble(amount) * 100) - 1 points. getPayPrice subtracts those points' value when the box is ticked. initPrice draws all of this, while the coupon line itself is written in initCoupon as "￥ " + coupon.worth.

The cause is that the coupon's worth is subtracted in full even when it is larger than what it applies to. Once getCalculateValue reaches 0 or less, the "leave one cent to pay" rule in getAvailableCredit produces a negative point count. Unticked, the pay price is simply negative. Ticked, the negative points are subtracted, so the pay price becomes 0.01 for no real reason, and addOrder puts that negative number into the "score" option.

Take productPrice 20, a coupon worth 40 and a score of 500. Today getCalculateValue gives 20 - 40 + 10 = -10. -10 is not greater than 5, so getAvailableCredit returns round(-1000.0) - 1 = -1001. The credit line shows -1001 points worth -10.01. Unticked, the pay price reads "￥ -10.0". Ticked, tvCredit reads "￥ -10.01", the pay price comes out at about 0.01, and "-1001" is sent as score. The coupon line says "￥ 40", more than the whole order.

I want the deduction itself capped, so I am adding a small private helper that returns the part of the coupon that applies. It returns 0 without a coupon, coupon.worth when that fits, and productPrice + 10 when the worth is larger. getCalculateValue becomes productPrice + 10 minus that deduction. With the same input, the deduction is 30 and the amount is exactly 0, because the same sum is subtracted from itself. The credit is then max(0, round(0) - 1) = 0, so the credit line shows 0 points worth 0.0, the pay price shows "￥ 0.0", and a ticked box sends "0". The coupon line shows "￥ 30.0".

I considered clamping only the result of getCalculateValue with Math.max, or only the pay price. Clamping the pay price hides the symptom, but the negative point count is still computed, shown and sent. Clamping the amount alone would fix the arithmetic, but the coupon line would still claim the full worth. A helper that names the applied deduction serves both getCalculateValue and the coupon line, so the two cannot disagree.

getAvailableCredit also gets Math.max(0, ...) around the "one point less" branch. With the amount now never below zero that branch mostly cannot go negative, but doubles can leave a tiny positive remainder. An example is a cart total plus the fixed 10 that lands a hair over a coupon worth the same amount. That value rounds to 0.00, so the branch would again give -1. The clamp keeps the point count at zero or above in every case. The example in its comment, amount 60 and score 10000 giving 5999, still holds, and I am extending the comment to say the count never drops below 0.

The coupon line moves from initCoupon into initPrice, which the comment at the top of the class already describes as the place that redraws every amount. initCoupon ends by calling initPrice, so the line is still refreshed whenever a coupon arrives or is dropped. initViews reaches it through initCoupon and its own initPrice call. To keep today's text where nothing is capped, initPrice writes "￥ 0" without a coupon and "￥ " + coupon.worth when the full worth applies. Only when the deduction is smaller than the worth does it write the rounded deduction through get2ndDouble, like the other amounts. The "红包 … 元" description stays the coupon's face value, since that names the packet rather than an amount. I am also rewording the initCoupon comment, which no longer writes ¥0 itself.

Several things stay as they are. The threshold handed to SelectPacketActivity is still getCalculateValue, as its comment says. addOrder still sends couponId and still sends score only when the box is ticked. The order amount is probably checked again by the server anyway. Normal orders are untouched: productPrice 50 with a coupon worth 5 still gives 55, and the getPayPrice example of 50, no coupon and 3000 points still gives 30. A coupon worth exactly productPrice + 10 is not larger, so it applies in full, the amount is 0, and the coupon line shows the worth as before.

A test should pin down three things for a coupon larger than the order, with the box both ticked and unticked: getCalculateValue is 0, getAvailableCredit is 0, and getPayPrice is 0. It should check that the coupon line shows the capped amount in that case and the plain worth otherwise. It should also check that the score option carries "0" rather than a negative number. The existing cases should keep their values, with 60 and 10000 still giving 5999 points and a pay price of 0.01.

@@ -155,23 +155,20 @@
     }
 
     /**
-     * A null coupon or id 0 shows "no coupon" and ¥0; id 0 also drops a coupon chosen before. Any
-     * other id becomes the coupon sent with the order. Prices are redrawn because the pay amount
-     * depends on the coupon.
+     * A null coupon or id 0 shows "no coupon"; id 0 also drops a coupon chosen before. Any other
+     * id becomes the coupon sent with the order. Prices, including the coupon amount line, are
+     * redrawn by initPrice because the pay amount depends on the coupon.
      */
     private void initCoupon(Coupon coupon) {
         if (coupon != null) {
             if (coupon.id == 0) {
                 this.coupon = null;
-                tvCoupon.setText("￥ 0");
                 itemCoupon.setDesc(getResources().getString(R.string.no_coupon));
             } else {
                 this.coupon = coupon;
                 itemCoupon.setDesc("红包 " + coupon.worth + "元");
-                tvCoupon.setText("￥ " + coupon.worth);
-            }
-        } else {
-            tvCoupon.setText("￥ 0");
+            }
+        } else {
             itemCoupon.setDesc(getResources().getString(R.string.no_coupon));
         }
 
@@ -364,6 +361,15 @@
 
     private void initPrice(double productPrice) {
         tvProductPrice.setText("¥ " + get2ndDouble(productPrice));
+        // The coupon line shows what is actually deducted, which is less than the worth only when
+        // the coupon is worth more than the order.
+        if (coupon == null) {
+            tvCoupon.setText("￥ 0");
+        } else if (getCouponDiscount() < coupon.worth) {
+            tvCoupon.setText("￥ " + get2ndDouble(getCouponDiscount()));
+        } else {
+            tvCoupon.setText("￥ " + coupon.worth);
+        }
         // The credit line shows the point count and its money value, which is the point count
         // divided by 100.
         tvAvailableCredit.setText(String.format(
@@ -394,19 +400,30 @@
     }
 
     /**
-     * Product price minus the coupon's worth, plus a fixed 10: productPrice 50 with a coupon worth
-     * 5 gives 55.
+     * The part of the coupon's worth that is deducted: 0 without a coupon, and never more than
+     * productPrice plus the fixed 10, so a coupon worth more than the order brings it down to 0.
+     */
+    private double getCouponDiscount() {
+        if (coupon == null) {
+            return 0;
+        }
+
+        double amountBeforeCoupon = productPrice + 10;
+        if (coupon.worth > amountBeforeCoupon) {
+            return amountBeforeCoupon;
+        }
+
+        return coupon.worth;
+    }
+
+    /**
+     * Product price plus a fixed 10, minus the coupon discount: productPrice 50 with a coupon
+     * worth 5 gives 55, and with a coupon worth 80 gives 0. It is never below 0.
      */
     private double getCalculateValue() {
         double calculateValue;
 
-        if (coupon != null) {
-            calculateValue = productPrice -
-                    coupon.worth +
-                    10;
-        } else {
-            calculateValue = productPrice + 10;
-        }
+        calculateValue = productPrice + 10 - getCouponDiscount();
 
         return calculateValue;
     }
@@ -414,7 +431,8 @@
     /**
      * When the amount exceeds the points' value (score / 100), all points are used. Otherwise the
      * amount rounded to cents, times 100, less one point is used, so something is still left to
-     * pay: amount 60 and score 10000 give 5999 points and a pay price of 0.01.
+     * pay: amount 60 and score 10000 give 5999 points and a pay price of 0.01. The count never
+     * drops below 0, so an amount of 0 uses no points.
      */
     private int getAvailableCredit() {
         int availableCredit;
@@ -422,7 +440,7 @@
         if (getCalculateValue() > user.score / 100d) {
             availableCredit = user.score;
         } else {
-            availableCredit = (int) Math.round(get2ndDouble(getCalculateValue()) * 100) - 1;
+            availableCredit = Math.max(0, (int) Math.round(get2ndDouble(getCalculateValue()) * 100) - 1);
         }
 
         return availableCredit;
